The filter round trip is only tested for a saved filter. Backing out of the filter screen delivers a cancelled result with no data. Nothing checks that the feed tolerates this and keeps its current filter, its condition text and its close button, instead of failing or resetting.

Today filterChoicesComeBackAndReloadTheFeed opens the filter screen from tv_together_filter and builds IndentFilterActivity from the exact intent the feed started. It saves through action_vicinity_save and hands shadowOf(filter).getResultIntent() back to main[0] with RESULT_OK. Both round trips in the test end in a save. The other path a user takes is the back button. Android then delivers RESULT_CANCELED with a null data intent to the same request. A result handler that reads extras such as "sex" or "city" without checking the result code would probably throw a NullPointerException there, or clear the filter. No test pins that path down.

I want a helper next to refresh and collect that performs this back-out the same way the test does its saves. It clicks the filter text, takes the intent with next, builds the activity from it and calls onBackPressed. It checks that the screen finishes, then has main receive RESULT_CANCELED with null data. Calling receiveResult with null myself matches what the platform delivers after a back press. I do not want to rely on whatever getResultIntent happens to return. A helper keeps the test body readable and matches how pick and refresh already wrap a gesture.

I call it right after the 女 filter has been applied and checked. That is the state where a wrongly handled cancel would be visible. Before the cancel, the condition reads "广东-珠海 · 女", close is VISIBLE and the man's row is absent. After the cancel, the same three facts must hold. If the handler treated the null intent as "全部", the condition would change and "man " + man.mobile would appear. If the handler did not check for null, delivering the result would throw. So the new assertions repeat the condition text, the close visibility and row(feed, "man …", false).

Nothing else changes. The later 全部 round trip still starts from the 女 state, because the cancel leaves it in place. Its save and the default-filter check run as before. Every existing assertion stays untouched.

@@ -158,6 +158,12 @@
         row(feed, "woman " + woman.mobile, true);
         row(feed, "man " + man.mobile, false);
 
+        // Backing out of the filter screen sends no data; the 女 filter and its condition stay.
+        cancelFilter(feed, main[0]);
+        assertEquals("广东-珠海 · 女", condition.getText().toString());
+        assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.close).getVisibility());
+        row(feed, "man " + man.mobile, false);
+
         // 全部 after 女 lists both again
         feed.getView().findViewById(R.id.tv_together_filter).performClick();
         Intent again = next(main[0]);
@@ -173,6 +179,19 @@
         assertTrue(condition.getText().toString().endsWith(" · 女"));
         refresh(feed);
         row(feed, "man " + man.mobile, false);
+    }
+
+    /**
+     * Opens the filter screen from the feed and backs out of it. As Android does after a back
+     * press, main then receives RESULT_CANCELED without data.
+     */
+    private static void cancelFilter(IndentFragment feed, Activity main) {
+        feed.getView().findViewById(R.id.tv_together_filter).performClick();
+        Intent open = next(main);
+        IndentFilterActivity filter = Robolectric.buildActivity(IndentFilterActivity.class, open).setup().get();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
     }
 
     /** A pull on the feed: it reloads with its current filters. */
